The privilege banner can only show the list it is given when it is created. If the privileges change while the screen is open, there is no proper way to show the new ones: pages that are already built keep their old image and text. We want to hand an existing banner a different set of privileges and have it show them straight away, whether the new set is longer, shorter, empty or missing altogether. Banners whose privileges never change, and ordinary data-change notifications, should behave exactly as they do today.

The list reaches this adapter through the constructor and nowhere else. VipSubActivity builds it with the result of getPrivilegeDesList() and has no way to offer another list later. That works while the privileges are fixed, but it leaves a refreshed set with nowhere to go.

The obvious workaround, changing the contents of the list already passed in and calling notifyDataSetChanged(), does not work either, for two separate reasons. Built views are cached by position in mViews, and the comment on that map says it is never cleared, so position 0 keeps its first view whatever the list now holds. The adapter also does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager never asks again for the pages it is holding. Both have to be dealt with; emptying the cache alone would leave the attached pages stale.

So I add setPrivileges, which stores the new list, empties mViews and then notifies, in that order. The order matters because getItemPosition now decides by looking in mViews: a page whose view is still cached is unchanged, and one whose view is missing belongs to a replaced list and gets POSITION_NONE. The pager then destroys that page and requests its position again if it is still needed. The destroy step is safe with an empty cache, since the page key is the view itself and destroyItem only detaches it.

Returning POSITION_NONE unconditionally would be shorter, and it is a common habit with PagerAdapter. I avoid it because a plain notifyDataSetChanged() would then detach and reattach every live page, which it does not do now. With the lookup, that call still gets POSITION_UNCHANGED for each page, because nothing has emptied the cache. The other route is for the caller to create a second adapter and set it on the pager, but that sends the user back to the first page and makes every caller own the problem.

I also considered keeping the views whose description object is the same in the old and new lists. It saves a few inflations, but it breaks when a caller edits its list in place and passes the same instance back: old and new are then one object, every position compares equal, and nothing refreshes. Rebuilding everything is right in that case too, and a banner has probably only a handful of pages.

Take four privileges with pages 0 and 1 attached, and a caller that puts a different description at index 0 and notifies. Today getItemPosition yields POSITION_UNCHANGED for both pages and the old view at position 0 stays on screen. If the caller passes the list to setPrivileges instead, mViews is empty by the time the pager asks, both pages get POSITION_NONE, and both are built again from the current descriptions. If the new list has two entries while the user is on page 3, getCount() returns 2 and the pager moves itself to the last valid page, index 1. A null list needs no special handling, because getCount() already turns it into 0.

The constructor stays as it is, so the existing caller is unaffected. I keep the reference to the list and do not copy it, as the constructor does, so both entry points treat it alike. The method has to run on the main thread because it makes the pager rework its children, and I say so in its comment. The header comment and the one on mViews describe a cache that is never emptied, so both need new wording.

A test should attach the adapter to a ViewPager, replace the list and check that the visible page carries the new title. It should also pin down a shorter list, a null list, the same list instance passed back with altered contents, and a plain notifyDataSetChanged() that leaves the attached views as the same objects.

@@ -4,6 +4,9 @@
  * the container and returns the view itself as the page key, which isViewFromObject compares by
  * identity. destroyItem only detaches the view, so a page that scrolls back into range reuses the
  * same view.
+ *
+ * setPrivileges swaps the whole list. It empties mViews, and getItemPosition then reports the pages
+ * the pager still holds as gone, so the pager drops them and asks for new ones.
  */
 package com.lanrevel.live.module.billing.vip;
 
@@ -25,7 +28,8 @@
 
 public class VipTopBannerAdapter extends PagerAdapter {
     /**
-     * Never cleared, so each built page lives as long as the adapter.
+     * Holds each built page until setPrivileges empties it. A page of the pager whose view is not
+     * in here belongs to a list that has been replaced.
      */
     private Map<Integer,View> mViews = new HashMap<>();
     private Context mContext;
@@ -37,6 +41,20 @@
         this.vipBeanList = vipBeanList;
     }
 
+    /**
+     * Replaces the privileges and refreshes the pager this adapter is set on. Every page is built
+     * again, even when the same list comes back with other contents, because the cache knows its
+     * pages only by position. Call it on the main thread.
+     *
+     * @param vipBeanList the new privileges, one page each; null leaves the banner without pages
+     */
+    public void setPrivileges(List<VipSubViewModel.PrivilegeDescription> vipBeanList){
+        this.vipBeanList = vipBeanList;
+        // Emptied before notifying, so that getItemPosition no longer finds the old views.
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
@@ -46,6 +64,19 @@
     public int getCount() {
         // A null list gives zero pages.
         return vipBeanList != null ? vipBeanList.size() : 0;
+    }
+
+    /**
+     * Tells the pager which of its pages survive a data change. A page stays while its view is
+     * cached, so a plain notifyDataSetChanged leaves the attached pages alone.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page key is the view itself, so it can be looked up among the cached views.
+        if (mViews.containsValue(object)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private View createViewByPosition(int position){
